The dialog_common binding can only be obtained by inflating a fresh copy of the layout. All the work of finding the list, cancel, OK and title views and checking that each one exists is locked inside that inflate call. Code that already holds an inflated dialog_common view cannot reuse it and has to look the views up by hand. This applies to a view inflated with attachToRoot set, or to one restored from elsewhere. There should be a supported way to bind an existing dialog_common view, and it should fail clearly when given the wrong root. Current callers that inflate must keep getting the same binding.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_common` with attachToRoot set to false. Then it runs a nested chain of `ViewBindings.findChildViewById` calls for `rcvDialogCommon`, `tvCancel`, `tvOk` and `tvTitle`. The chain tracks the ID being looked up in `i`, so a failure can name the missing view, and the root is cast to `ConstraintLayout` only once all four views are found. Because the lookup lives inside `inflate`, the only way to get a `DialogCommonBinding` is to inflate a new tree. A view hierarchy that already exists cannot be wrapped.

I want to split those two jobs. A public static `bind(View)` will own the lookups and the missing-view error. `inflate` shrinks to inflating and handing the result to `bind`. Callers today pass a `LayoutInflater` plus a container or null, and they read `listView`, `okText`, `cancelText`, `titleText` and `rootLayout`. None of that changes. `inflate` keeps its signature, its attachToRoot comment and its result for a well-formed layout.

One alternative is an extra `inflate` overload that takes attachToRoot. That only covers one way of obtaining the view, and it still couples lookup to inflation. Another is to make the constructor do the lookups. That would break the constructor's current role of taking already-resolved views. A separate `bind` is the smallest piece that serves every source of a root view. It also keeps a single copy of the lookup chain instead of two.

The new entry point brings a case that `inflate` never had to face: the caller may pass the wrong view. Inside `inflate`, the root comes straight from the layout, so the `(ConstraintLayout)` cast at the end is safe in practice. With `bind`, someone could pass the parent returned by an attachToRoot inflation, or null. Under the current shape, a non-ConstraintLayout root would either fail a lookup with a misleading "Missing required view" message or throw a ClassCastException at the cast. So `bind` first checks `rootView instanceof ConstraintLayout`. If that fails, it throws an IllegalArgumentException naming the view it got. Null fails the same instanceof test, so `bind(null)` gets that exception too and never reaches `findChildViewById`. For `inflate`, this check should never fire as long as the layout's root is a ConstraintLayout, which the existing cast already assumes.

Beyond the check, the lookup chain stays as it is. `i` is still set before each lookup. The four null checks keep their order. The final `getResourceName(i)` and the NullPointerException text "Missing required view with ID: " are unchanged, so error messages for a broken layout read exactly as before. The only change in those lines is that they use the `rootView` parameter instead of the local `inflate`. The header comment has to be rewritten, because it currently says `inflate` does the lookups, and after this `bind` does them.

Two concrete cases. First, a complete dialog_common tree. Today `inflate(inflater, null)` finds all four children and returns a binding whose `rootLayout` is the inflated ConstraintLayout. With the new code, `inflate` gets the same tree, `bind` passes the instanceof check, finds the same four children, and returns an equivalent binding. Calling `bind` directly on that same tree gives the same result. Second, a tree where `tvOk` is missing. Today the chain stops with `i` equal to `R.id.tvOk` and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The new `bind` produces exactly the same exception, whether it is reached through `inflate` or called directly.

Tests should pin down several things. `bind` on a freshly inflated dialog_common returns fields that are the same instances found by ID. `inflate` still yields a non-attached root, so `rootLayout.getParent()` is null when the container is null. A root missing `tvCancel` reports the `tvCancel` resource name. `bind` with a plain FrameLayout, and `bind(null)`, both throw IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_common layout. inflate looks up the list, cancel, OK and title views by ID and
- * builds the binding only when all four are found, otherwise it throws. getRoot returns the
- * inflated ConstraintLayout.
+ * Binds the dialog_common layout. bind looks up the list, cancel, OK and title views by ID inside an
+ * existing root view and builds the binding only when all four are found, otherwise it throws.
+ * inflate inflates a fresh copy of the layout and hands it to bind. getRoot returns the root
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -35,25 +36,34 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
         // add the root view itself.
         View inflate= layoutInflater.inflate(R.layout.dialog_common, viewGroup, false);
+        return bind(inflate);
+    }
+
+    public static DialogCommonBinding bind(View rootView) {
+        // The root must be the ConstraintLayout of dialog_common. Anything else, including null or
+        // the parent returned by an attachToRoot inflation, is rejected before any child lookup so
+        // the failure names the wrong root rather than a child that merely seems missing.
+        if (!(rootView instanceof ConstraintLayout))
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
         // i always holds the ID of the lookup in progress, so a failure names that view; for
         // example if tvOk is missing, i is R.id.tvOk when the exception is built.
         int i = R.id.rcvDialogCommon;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvDialogCommon);
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcvDialogCommon);
         if (listView != null) {
             i = R.id.tvCancel;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCancel);
+            TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
             if (cancelText != null) {
                 i = R.id.tvOk;
-                TextView okText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOk);
+                TextView okText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvOk);
                 if (okText != null) {
                     i = R.id.tvTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                     if (titleText != null)
-                        return new DialogCommonBinding((ConstraintLayout) inflate, listView, cancelText, okText, titleText);
+                        return new DialogCommonBinding((ConstraintLayout) rootView, listView, cancelText, okText, titleText);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         // Reached only when a lookup returned null, so callers get either a complete binding or an
         // exception, never a partial one.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
